The hierarchical address search keypad trusts that every key can be drawn and pressed. If the layout has no filter keypad group or lacks a key button, collecting focusable views crashes. In NUMERIC mode, a digit key with no character for that mode makes the repaint throw part-way through. A null set of available keys crashes both the repaint and focus. Keys that are invisible, or inside a hidden keypad, still receive focus. The keypad should skip keys it cannot show or press, without throwing, so that focus only reaches keys the user can see.

The keypad state in this view is spread over a few fields: `keyButtons` maps each `DialKey` to its `NavButton`, `availableKeys` says which keys are enabled, `keypadMode` picks the character set and `keypadVisibility` tracks whether the container is meant to be shown. Two methods turn that state into something on screen. `updateKeyButtons` repaints the buttons and `getFocusableViews` lists what focus can reach. Both assume the state is complete and consistent, and several ordinary situations break that assumption.

The first is a layout without the keypad. When `filterKeypadGroup` is null, the constructor never fills `keyButtons`, and the comment on the map says it stays empty. `availableKeys` still starts as `EnumSet.range(DialKey.KEY_1, DialKey.KEY_HYPHEN)`, though. `getFocusableViews` walks `availableKeys` and calls `keyButtons.get(key).getView()`. With an empty map, the first key gives null and the call throws a NullPointerException. Focus collection for this screen therefore fails whenever the keypad is left out of the layout.

The same thing happens when the group exists but one button is missing from the layout. The constructor stores whatever `findViewTyped` returns, so a missing button becomes a null value in the map. The sizing loop then calls `key.getView()` on it, `updateKeyButtons` applies a visibility to it, and `getFocusableViews` dereferences it. The cleanest fix is to store only buttons that were actually found. After that, every value in `keyButtons` is a real button, and a missing key simply has no entry. I am adding a small private helper that looks up a button and stores it only when it is non-null. It replaces the twelve direct puts, keeps the same insertion order, and still maps the tenth button to `KEY_0`. SearchQueryListener calls `keyButtons.get(dialKey).getModel()` directly. That fails for an absent button today and will fail the same way afterwards, so nothing there gets worse.

The second problem is in `updateKeyButtons`. A key is hidden only when the mode is not NUMERIC and `key.digit` is null. Every other key is shown, and when it has a digit its text comes from `getKeyCharacter`. In NUMERIC mode, `getKeyCharacter` returns `key.kana.value` and throws `IllegalStateException("Unavailable key value: " + key)` when `kana` is null. So in NUMERIC mode, any key with a digit but no kana stops the loop with that exception. The try-with-resources closes the transaction, but the keys after it in the map are never repainted. They keep whatever text and enabled state they had in the previous mode. The repaint should not depend on every key carrying both values.

I don't want to touch `getKeyCharacter` itself. Its exceptions are documented and it is a public method, and a caller asking for a character that does not exist deserves to hear about it. Instead I am adding a non-throwing companion that answers whether the current mode has a character for a key. It mirrors the same switch, using `digit` for CONSONANT and `kana` for NUMERIC, and returns false for a null key, a null mode or any other mode. On top of that sits a second check that says whether a key is drawn at all. A key without a digit is drawn only in NUMERIC mode, which is exactly the present rule. A key with a digit is drawn only when the mode has a character for it. `updateKeyButtons` then hides every key that check rejects, using the same INVISIBLE treatment it already gives digit-less keys, so the grid keeps its shape.

Take an example. The mode is NUMERIC, and `KEY_5` has a digit but no kana. Today the loop reaches `KEY_5`, makes it VISIBLE, opens a transaction and throws from `getKeyCharacter`, so `KEY_6` through `KEY_HYPHEN` are skipped. With the new check, `KEY_5` is made INVISIBLE and the loop moves on to paint the rest. In CONSONANT mode nothing changes for keys with a digit, because the new check is true exactly when `digit` is non-null. Digit-less keys stay INVISIBLE outside NUMERIC mode, just as before.

The third problem is `availableKeys` itself. The field is public and AvailableKeysListener assigns it straight from `model.getObject(AVAILABLE_KEYS)` with a raw cast, so it can become null if the model holds no set. Today that makes `availableKeys.contains(key)` in `updateKeyButtons` throw, and it also makes the loop in `getFocusableViews` throw. I can't make the field non-null without changing how that listener writes it, so I am reading it through one helper instead. A null set counts as "no keys available". That is the conservative reading: a key the model has not declared available should not be pressable. The field's comment will say so.

The fourth problem is focus reaching keys nobody can see. `getFocusableViews` adds a button for every available key, whether or not `updateKeyButtons` made it INVISIBLE and whether or not the keypad is hidden. Take CONSONANT mode with a digit-less key in `availableKeys`. That key is invisible on screen, yet it is still offered as a focus target. Likewise, after the toggle sets `keypadVisibility` to GONE, every available key stays in the focus set even though its container is hidden. Focus will now skip keys without a button, keys the current mode does not draw, and all keys while `keypadVisibility` is not VISIBLE. The visibility is checked once before the loop. I keep iterating `availableKeys`, so the order of the keys that remain in the focus set does not change.

Checking `keypadVisibility` rather than the container's actual view visibility is deliberate. The toggle sets the field before the slide starts, so during a slide-down the keys leave the focus set straight away, and during a slide-up they return as the motion begins. Both match what the user has just asked for. When there is no container, `keypadVisibility` is never changed from its initial VISIBLE. The check therefore leaves layouts without a container as they are.

I considered emptying `availableKeys` when buttons are missing, or intersecting it with the keys of `keyButtons` whenever it is assigned. The listener writes the field directly, so there is no single assignment point to hook. SearchQueryListener also removes entries from it, so rewriting it could clash with that bookkeeping. Filtering at the two places that read it keeps the model's set as the model supplied it.

Some edge cases need thought. A null `keypadMode` already makes `updateKeyButtons` return early, and the new drawn-key check also answers false for it. Focus therefore offers no keys when there is no mode. Previously that case added every available key, even though none had been painted. An unknown mode used to throw `IllegalArgumentException` from `getKeyCharacter` inside the repaint. It now hides the digit keys instead, which fits the aim of not letting one undrawable key break the whole keypad. `getKeyCharacter` still throws as before when called directly.

A test should pin down several things. A view whose layout lacks the keypad group returns focusable views without throwing and contains no key buttons. In NUMERIC mode, a digit key without kana is INVISIBLE and later keys are still painted. With `availableKeys` set to null, every drawn key is disabled and no key is focusable. In CONSONANT mode, a digit-less key is absent from the focus set. After the toggle hides the keypad, no key appears in the focus set, and after it shows the keypad again the keys return in `availableKeys` order.

Three comments have to change with the code. The comment on `keyButtons` now also says that a missing button leaves no entry. The comment in `getFocusableViews` describing focus order gets the new conditions. The comments in `updateKeyButtons` about what becomes INVISIBLE and what controls the enabled state are widened to match the new checks.

@@ -125,7 +125,8 @@
     public final NavButton filterKeypadControlButton;
     /**
      * Insertion order is kept, so sizing and repainting walk the keys as 1 to 9, then 0, cancel
-     * and hyphen. The map stays empty when the layout has no filter keypad group.
+     * and hyphen. The map stays empty when the layout has no filter keypad group, and a key whose
+     * button the layout lacks has no entry, so every value is a real button.
      */
     public final LinkedHashMap<DialKey, NavButton> keyButtons = new LinkedHashMap<>();
     public final View filterKeypadContainer;
@@ -141,7 +142,10 @@
     public final AnimationSet slideUpAnimation;
     public final AnimationSet slideDownAnimation;
 
-    /** Which keys should be enabled */
+    /**
+     * Which keys should be enabled. The model may set it to null, which isKeyAvailable treats as
+     * no key being available.
+     */
     public Set<DialKey> availableKeys = EnumSet.range(DialKey.KEY_1, DialKey.KEY_HYPHEN);
 
     public SigHierarchicalAddressSearchView(final ViewHost parent, final Context ctx, final AttributeSet attrs)
@@ -189,19 +193,21 @@
         // it keyButtons stays empty and updateKeyButtons has nothing to draw.
         if (filterKeypadGroup != null)
         {
-            keyButtons.put(DialKey.KEY_1, findViewTyped(R.id.navui_button1));
-            keyButtons.put(DialKey.KEY_2, findViewTyped(R.id.navui_button2));
-            keyButtons.put(DialKey.KEY_3, findViewTyped(R.id.navui_button3));
-            keyButtons.put(DialKey.KEY_4, findViewTyped(R.id.navui_button4));
-            keyButtons.put(DialKey.KEY_5, findViewTyped(R.id.navui_button5));
-            keyButtons.put(DialKey.KEY_6, findViewTyped(R.id.navui_button6));
-            keyButtons.put(DialKey.KEY_7, findViewTyped(R.id.navui_button7));
-            keyButtons.put(DialKey.KEY_8, findViewTyped(R.id.navui_button8));
-            keyButtons.put(DialKey.KEY_9, findViewTyped(R.id.navui_button9));
+            // Buttons missing from the layout are skipped, so sizing and repainting never meet a
+            // null button.
+            putKeyButton(DialKey.KEY_1, R.id.navui_button1);
+            putKeyButton(DialKey.KEY_2, R.id.navui_button2);
+            putKeyButton(DialKey.KEY_3, R.id.navui_button3);
+            putKeyButton(DialKey.KEY_4, R.id.navui_button4);
+            putKeyButton(DialKey.KEY_5, R.id.navui_button5);
+            putKeyButton(DialKey.KEY_6, R.id.navui_button6);
+            putKeyButton(DialKey.KEY_7, R.id.navui_button7);
+            putKeyButton(DialKey.KEY_8, R.id.navui_button8);
+            putKeyButton(DialKey.KEY_9, R.id.navui_button9);
             // The tenth button is mapped to KEY_0.
-            keyButtons.put(DialKey.KEY_0, findViewTyped(R.id.navui_button10));
-            keyButtons.put(DialKey.KEY_CANCEL, findViewTyped(R.id.navui_cancel));
-            keyButtons.put(DialKey.KEY_HYPHEN, findViewTyped(R.id.navui_hyphen));
+            putKeyButton(DialKey.KEY_0, R.id.navui_button10);
+            putKeyButton(DialKey.KEY_CANCEL, R.id.navui_cancel);
+            putKeyButton(DialKey.KEY_HYPHEN, R.id.navui_hyphen);
 
             // Holds the size applied to every key, width first and then height.
             final Pair<Integer, Integer> width_height;
@@ -389,6 +395,62 @@
         throw new IllegalStateException("Unavailable key value: " + key);
     }
 
+    /**
+     * Reports whether getKeyCharacter has a character for the key in the current mode, without
+     * throwing. A null key, a null mode or an unhandled mode has no character.
+     */
+    public final boolean hasKeyCharacter(final DialKey key)
+    {
+        if (key == null || keypadMode == null)
+        {
+            return false;
+        }
+        switch (keypadMode)
+        {
+            case CONSONANT:
+                return key.digit != null;
+            case NUMERIC:
+                return key.kana != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether updateKeyButtons draws the key as a visible button in the current mode. A
+     * key without a digit is drawn only in NUMERIC mode; a key with a digit only when the mode has
+     * a character for it.
+     */
+    public final boolean isKeyShown(final DialKey key)
+    {
+        if (key == null || keypadMode == null)
+        {
+            return false;
+        }
+        if (key.digit == null)
+        {
+            return keypadMode == KeypadMode.NUMERIC;
+        }
+        return hasKeyCharacter(key);
+    }
+
+    /**
+     * Reports whether the key is in availableKeys. A null set means no key is available.
+     */
+    public final boolean isKeyAvailable(final DialKey key)
+    {
+        return availableKeys != null && availableKeys.contains(key);
+    }
+
+    private void putKeyButton(final DialKey key, final int id)
+    {
+        final NavButton button = findViewTyped(id);
+        if (button != null)
+        {
+            keyButtons.put(key, button);
+        }
+    }
+
     public final boolean isPortraitOrientation()
     {
         // Reads the current resource configuration, so the answer follows orientation changes.
@@ -409,10 +471,11 @@
         {
             final DialKey key = button.getKey();
             final NavButton keyButton = button.getValue();
-            if (keypadMode != KeypadMode.NUMERIC && key.digit == null)
-            {
-                // Outside NUMERIC mode, keys without a digit are made INVISIBLE rather than
-                // removed, so their slot stays and the key grid does not shift.
+            if (!isKeyShown(key))
+            {
+                // Keys the current mode does not draw, such as keys without a digit outside
+                // NUMERIC mode or digit keys with no character for the mode, are made INVISIBLE
+                // rather than removed, so their slot stays and the key grid does not shift.
                 Visibility2.INVISIBLE.applyTo(keyButton);
                 continue;
             }
@@ -424,8 +487,8 @@
             {
                 transaction.addModelCallback(NavButton.ButtonProperty.CLICK_LISTENER, keyClickListener);
                 // A key is enabled only if it is in availableKeys, so a key can be visible yet
-                // disabled.
-                transaction.putBoolean(NavButton.ButtonProperty.ENABLED, availableKeys.contains(key));
+                // disabled. A null availableKeys leaves every key disabled.
+                transaction.putBoolean(NavButton.ButtonProperty.ENABLED, isKeyAvailable(key));
                 // Keys without a digit keep their layout text and are only recoloured.
                 if (key.digit == null)
                 {
@@ -465,7 +528,9 @@
     public Set<Focusable> getFocusableViews()
     {
         // Focus order is the list's focusables first, then the toggle button, then the button of
-        // each available key in availableKeys iteration order.
+        // each available key in availableKeys iteration order. Keys are skipped when they have no
+        // button, when the current mode does not draw them, or while the keypad is meant to be
+        // hidden.
         final FocusableViewSet fvs = new FocusableViewSet();
         fvs.addAll(searchRecyclerView.getFocusableViews());
 
@@ -474,9 +539,16 @@
             fvs.addView(filterKeypadControlButton.getView());
         }
 
-        for (final DialKey key : availableKeys)
-        {
-            fvs.addView(keyButtons.get(key).getView());
+        if (availableKeys != null && keypadVisibility == Visibility2.VISIBLE)
+        {
+            for (final DialKey key : availableKeys)
+            {
+                final NavButton keyButton = keyButtons.get(key);
+                if (keyButton != null && isKeyShown(key))
+                {
+                    fvs.addView(keyButton.getView());
+                }
+            }
         }
 
         return fvs;
